In the schedule changes printout, a scene's place on the old board and its place on the current board are handled by two parallel copies of the same code, from the lookup through the comparison to the table cell. Any adjustment to how a placement is found or shown has to be made twice, and a slip would leave the two columns disagreeing without anyone noticing. Please rework this so that a placement on a board is one thing, treated the same way for both sides. The printed result must stay exactly as it is today.

The printout compares two boards, so everything about a scene's position exists twice: where it was and where it is now. The present code models this as five loose fields on `SceneChange`: the scene, two unit boards and two day breaks. Nothing in the type says that `oldUnitBoard` belongs with `oldDayBreak`, or that both are meaningful only together. That pairing lives in the Javadoc sentence saying a day break stays null when the unit board on its side is null.

The duplication follows from that shape. The lookup runs `findUnitBoardContaining` and then `getDayBreakAtOrBefore` once for the current board and once for the old one, with only the field names differing. The output stage does it again: one block builds a paragraph from `oldUnitBoard`, `oldDayBreak` and `oldBoard`, and a second builds the same paragraph from the three current counterparts. The explanatory comments sit on the old side only, so a reader of the second block has to recognise it as a copy to know why it does what it does.

This matters because the value of the table is that its second and third columns can be read against each other. If someone changes the day format in one block and misses the other, the columns show the same date in two styles and the row looks like a change that never happened. The compiler cannot catch a slip such as testing `oldBoard.unitBoards.size()` in the current-side block, since both boards are of type `NormalBoard`.

The missing concept is the placement itself, so I introduce a small `Placement` class holding the board, the unit board and the day break. A scene on no unit board of a given board simply has no placement, expressed as null. That replaces the convention of two fields being null together with a single reference that is either there or not, and `SceneChange` shrinks to a scene and two placements.

I keep the board inside `Placement` although the unit board might seem enough. The cell names the unit only when the normal board has more than one unit board, so printing needs that board's `unitBoards`. If the board were a separate argument next to the placement, a caller could still pair an old placement with the current board, which is precisely the mix-up I want to rule out.

A lighter alternative would be to keep the five fields and extract only a helper for the cell, passing it a unit board, a day break and a board. That removes the longest copy but leaves the lookup and the null convention as they are, and the helper's arguments would still be three values that have to match. Running a loop over an array of two sides would also remove the repetition, but it would hide which side is old and which is current behind an index, and here that distinction is the whole point.

The rules for keeping a scene move onto `SceneChange`. `hasMoved` answers whether the placement differs: when at least one side is null, the scene has moved unless both are null, and otherwise the units and the cached midnight dates are compared with the same `==` tests as now. `touchesAnyOf` answers whether either date is among those to print, asking the current side first and the old side second, as the present condition does. The surrounding loop then reads as two short questions, and the comment about moves within one day stays true where it stands.

Take a scene on unit 0 of an old board with one unit board, dated 1714521600000, which is midnight UTC on 1 May 2024. On the current board, which has two unit boards, it has the same date but sits on unit 1. Today the unit comparison 1 == 0 fails, so the scene is not skipped, and with that date in the set it is added. The old cell shows only the day, and the current cell shows the day followed by " - " and the `_UnitX` text for 2. With the new code `hasMoved` returns true because the units differ, `touchesAnyOf` finds the date, and each placement consults its own board, so the old cell again has no unit and the current one again gets the text for 2.

Now take a scene that is on the old board on that same date but on no unit board of the current one. At present `currentUnitBoard` and `currentDayBreak` are null, the scene is kept through the old date, and the last column prints "-". Afterwards `findPlacement` returns null for the current board, `hasMoved` sees one null and one non-null reference and returns true, the old placement supplies the date, and the null placement prints "-". If the scene were on neither board, both references would be null, `hasMoved` would return false, and it would be skipped as it is now.

A scene on unit 0 and 1 May on both boards is skipped in both versions even if its position within the day differs, because strip order is not part of the comparison. I leave that alone. It is a deliberate rule according to the comment above the condition, and changing it would alter the printout.

One case deserves care: a scene that is on a unit board but has no day break at or before it. Whether `getDayBreakAtOrBefore` can return null there still has to be checked. The present code dereferences the day break without a guard, so I keep the same dereferences in the same short-circuit order instead of quietly choosing a new outcome inside a restructuring. If it does turn out to be possible, there will be a single place to decide what such a scene should show.

The cell helper gets the prefs and the document as parameters and not through fields. The printer is created with its no-argument constructor and registered in a map for `ScheduleChangesPrintPrefs` in two places, `PrintTools` and `PrintUtils`, so the same instance probably serves many print jobs, and state from one job has no business staying on it. The helper declares `DocumentException` because the layout calls it takes over may throw it. The constructor and the print method's signature are untouched, so registration works as before.

The row striping and the adding of cells stay in the loop, since they concern the row and not the placement. The comments on the time zone, the unit number being shown plus one and the dash move with the code they explain and now cover both columns. The overview comment at the top of the file has to mention the placement too, because it currently describes the lookup in terms of what `SceneChange` used to hold.

A test should pin down the kept rows and the cell texts for a few pairs of boards: same unit and date, same date with another unit, another date in the same unit, present on one board only, and present on neither. It should include a pair where only one board has several unit boards, since that shows the unit suffix follows each side's own board. A scene whose old date is in the printed set while its current date is not should still appear. Comparing these texts before and after is the best evidence that the rework leaves the printout alone.

@@ -2,7 +2,7 @@
  * Lists scenes whose shooting day or unit differs between the current normal board and the board
  * chosen in the prefs for comparison. decorate gathers the dates of day strips from both boards,
  * limited to the shooting area if the prefs ask for it. For each scene that is not cancelled, it
- * finds the unit board and day break on each board in a SceneChange. Scenes that moved, or are on
+ * finds the Placement on each board and pairs both in a SceneChange. Scenes that moved, or are on
  * only one board, are kept when either of their dates is in the gathered set. They are sorted in
  * scene order and printed as a three-column table (scene, old placement, current placement), or as
  * a single translated message when nothing changed.
@@ -78,30 +78,18 @@
 		for (Scene scene : fuzDoc.content.scenesList.scenes) {
 			if (scene.isCancelled()) continue;
 
-			SceneChange changeInfo = new SceneChange();
-			changeInfo.scene = scene;
-			changeInfo.currentUnitBoard = BoardCtrl.findUnitBoardContaining(currentBoard, scene);
-			if (changeInfo.currentUnitBoard != null) {
-				// The scene's day is the day break at or before its strip index on the unit board.
-				changeInfo.currentDayBreak = BoardCtrl.getDayBreakAtOrBefore(changeInfo.currentUnitBoard, changeInfo.currentUnitBoard.indexOfStrip(scene));
-			}
-			changeInfo.oldUnitBoard = BoardCtrl.findUnitBoardContaining(oldBoard, scene);
-			if (changeInfo.oldUnitBoard != null) {
-				changeInfo.oldDayBreak = BoardCtrl.getDayBreakAtOrBefore(changeInfo.oldUnitBoard, changeInfo.oldUnitBoard.indexOfStrip(scene));
-			}
+			Placement currentPlacement = findPlacement(currentBoard, scene);
+			Placement oldPlacement = findPlacement(oldBoard, scene);
+			SceneChange changeInfo = new SceneChange(scene, oldPlacement, currentPlacement);
 
 			// A scene is skipped when it is on neither board, or on the same unit and the same
 			// date on both. Moving a scene within the same day is therefore not listed.
-			if ((changeInfo.currentUnitBoard == null && changeInfo.oldUnitBoard == null)
-					|| (changeInfo.currentUnitBoard != null && changeInfo.oldUnitBoard != null
-						&& changeInfo.currentUnitBoard.unit == changeInfo.oldUnitBoard.unit
-						&& changeInfo.currentDayBreak.cachedDateMidnightUTC == changeInfo.oldDayBreak.cachedDateMidnightUTC)) {
+			if (!changeInfo.hasMoved()) {
 				continue;
 			}
 			// A scene that moved into or out of the range still counts as long as one of its two
 			// dates is a printed date.
-			if ((changeInfo.currentUnitBoard != null && datesToPrint.contains(changeInfo.currentDayBreak.cachedDateMidnightUTC))
-					|| (changeInfo.oldUnitBoard != null && datesToPrint.contains(changeInfo.oldDayBreak.cachedDateMidnightUTC))) {
+			if (changeInfo.touchesAnyOf(datesToPrint)) {
 				changes.add(changeInfo);
 			}
 		}
@@ -152,42 +140,11 @@
 				cx.backgroundColor = row % 2 == 0 ? greyColor : null;
 				t.addCell(cx);
 
-				MagicParagraph px = new MagicParagraph();
-				if (change.oldUnitBoard != null) {
-					// The day is shown with weekday, date and breaks, using the document's time
-					// zone and unit prefs.
-					px.addElement(new MagicPhrase(ShootingDayFormatBuilder.create(change.oldDayBreak,
-							fuzDoc.content.prefs.timeZone, fuzDoc.content.prefs.unitPrefs)
-							.withWeekday().withDate().withBreaks().format(),
-							prefs.getNormalFont()));
-					// The unit is named only when the board has more than one unit board. The
-					// zero-based unit index is shown plus one, so unit 0 prints as 1.
-					if (oldBoard.unitBoards.size() > 1) {
-						px.addElement(new MagicPhrase(" - " + Translator.format("_UnitX", change.oldUnitBoard.unit + 1), prefs.getNormalFont()));
-					}
-				}
-				else {
-					// A dash marks a scene that is on no unit board of that board.
-					px.addElement(new MagicPhrase("-", prefs.getNormalFont()));
-				}
-				cx = new TableCell(px);
+				cx = new TableCell(createPlacementParagraph(change.oldPlacement, prefs, fuzDoc));
 				cx.backgroundColor = row % 2 == 0 ? greyColor : null;
 				t.addCell(cx);
 
-				px = new MagicParagraph();
-				if (change.currentUnitBoard != null) {
-					px.addElement(new MagicPhrase(ShootingDayFormatBuilder.create(change.currentDayBreak,
-							fuzDoc.content.prefs.timeZone, fuzDoc.content.prefs.unitPrefs)
-							.withWeekday().withDate().withBreaks().format(),
-							prefs.getNormalFont()));
-					if (currentBoard.unitBoards.size() > 1) {
-						px.addElement(new MagicPhrase(" - " + Translator.format("_UnitX", change.currentUnitBoard.unit + 1), prefs.getNormalFont()));
-					}
-				}
-				else {
-					px.addElement(new MagicPhrase("-", prefs.getNormalFont()));
-				}
-				cx = new TableCell(px);
+				cx = new TableCell(createPlacementParagraph(change.currentPlacement, prefs, fuzDoc));
 				cx.backgroundColor = row % 2 == 0 ? greyColor : null;
 				t.addCell(cx);
 			}
@@ -200,15 +157,82 @@
 	}
 	
 	/**
-	 * Holds one scene's placement on both boards. A day break stays null when the unit board on
-	 * its side is null.
+	 * Returns where the scene is on the board, or null when it is on none of its unit boards.
+	 */
+	private Placement findPlacement(NormalBoard board, Scene scene) {
+		UnitBoard unitBoard = BoardCtrl.findUnitBoardContaining(board, scene);
+		if (unitBoard == null) return null;
+		// The scene's day is the day break at or before its strip index on the unit board.
+		return new Placement(board, unitBoard, BoardCtrl.getDayBreakAtOrBefore(unitBoard, unitBoard.indexOfStrip(scene)));
+	}
+
+	/**
+	 * Builds the cell text for one side of a change. The placement may be null.
+	 */
+	private MagicParagraph createPlacementParagraph(Placement placement, ScheduleChangesPrintPrefs prefs, FuzDocument fuzDoc) throws DocumentException {
+		MagicParagraph px = new MagicParagraph();
+		if (placement == null) {
+			// A dash marks a scene that is on no unit board of that board.
+			px.addElement(new MagicPhrase("-", prefs.getNormalFont()));
+			return px;
+		}
+		// The day is shown with weekday, date and breaks, using the document's time zone and
+		// unit prefs.
+		px.addElement(new MagicPhrase(ShootingDayFormatBuilder.create(placement.dayBreak,
+				fuzDoc.content.prefs.timeZone, fuzDoc.content.prefs.unitPrefs)
+				.withWeekday().withDate().withBreaks().format(),
+				prefs.getNormalFont()));
+		// The unit is named only when the board has more than one unit board. The zero-based unit
+		// index is shown plus one, so unit 0 prints as 1.
+		if (placement.board.unitBoards.size() > 1) {
+			px.addElement(new MagicPhrase(" - " + Translator.format("_UnitX", placement.unitBoard.unit + 1), prefs.getNormalFont()));
+		}
+		return px;
+	}
+
+	/**
+	 * Holds one scene's placement on both boards. A placement is null when the scene is on no
+	 * unit board of that board.
 	 */
 	class SceneChange {
-		Scene scene;
-		UnitBoard currentUnitBoard;
-		UnitBoard oldUnitBoard;
-		DayBreak oldDayBreak;
-		DayBreak currentDayBreak;
+		final Scene scene;
+		final Placement oldPlacement;
+		final Placement currentPlacement;
+
+		SceneChange(Scene scene, Placement oldPlacement, Placement currentPlacement) {
+			this.scene = scene;
+			this.oldPlacement = oldPlacement;
+			this.currentPlacement = currentPlacement;
+		}
+
+		boolean hasMoved() {
+			if (oldPlacement == null || currentPlacement == null) {
+				// On one board only counts as moved, on neither board does not.
+				return oldPlacement != currentPlacement;
+			}
+			return currentPlacement.unitBoard.unit != oldPlacement.unitBoard.unit
+					|| currentPlacement.dayBreak.cachedDateMidnightUTC != oldPlacement.dayBreak.cachedDateMidnightUTC;
+		}
+
+		boolean touchesAnyOf(Set<Long> dates) {
+			return (currentPlacement != null && dates.contains(currentPlacement.dayBreak.cachedDateMidnightUTC))
+					|| (oldPlacement != null && dates.contains(oldPlacement.dayBreak.cachedDateMidnightUTC));
+		}
+	}
+
+	/**
+	 * A scene's place on one board: the unit board that holds it and the day it is shot on.
+	 */
+	class Placement {
+		final NormalBoard board;
+		final UnitBoard unitBoard;
+		final DayBreak dayBreak;
+
+		Placement(NormalBoard board, UnitBoard unitBoard, DayBreak dayBreak) {
+			this.board = board;
+			this.unitBoard = unitBoard;
+			this.dayBreak = dayBreak;
+		}
 	}
 
 }
